The offer list for a merchant only ever asks the server for page 1 with 100 entries. A merchant with more discount-pay offers than that cannot reach the rest, because no caller can ask for anything further, and nothing tells it that the list was cut short.

Let callers of the view model read the later pages of the offer list as well, and let them find out whether another page is worth asking for after the one they just received. The existing list call must keep sending exactly the request it sends today, so current screens behave as before.

getOnlinePayList takes only a Context and puts two literals into the request map: page_num is "1" and page_size is "100". The comment above them says the same thing, that only this one page is ever requested because the method has no page argument. So the request already speaks a paged protocol, but the view model pins it to the first page. Whatever lies beyond the first hundred offers is out of reach for every screen that goes through this class.

The second half of the problem is that the cut is silent. A caller that receives 100 offers has no way to tell whether the merchant has exactly 100 or many more, because the page size is a literal buried in the method body. Opening up the page number alone would leave each screen repeating the number 100 to guess whether to continue, and those copies would drift as soon as someone changed the size.

Raising page_size to some bigger number would be the smallest change, but it only moves the limit, makes every list load heavier, and changes what today's callers send. Having the view model fetch all pages and join them into one result is the other obvious route. That means chaining several LiveData results and deciding what a failure halfway through means, which is a lot of policy for a class whose methods each send one request and hand back its result. I prefer to let the caller name the page and keep one call equal to one request.

So the body of the list request moves into getOnlinePayListPage, which takes a pageNum, and getOnlinePayList calls it with FIRST_PAGE. The size becomes a private constant, since no caller needs to choose it and hasMorePages depends on every page being asked for with the same size. FIRST_PAGE is public so that a screen can start its own counter from it. OnlinePayManagerFragment is already typed on this view model and probably shows the list; it can take up paging later, and until it does nothing changes for it.

Take a merchant with 130 offers. Today the map holds page_num "1" and page_size "100", and at best 100 offers come back. With the new code getOnlinePayList still produces those same two strings. hasMorePages on the 100 returned offers gives true, so the caller asks for FIRST_PAGE + 1, which sends page_num "2" with page_size "100". Provided the server honours the page number, 30 offers come back, hasMorePages gives false for them, and the caller stops.

The awkward case is a total that is an exact multiple of the size. With 200 offers the second page is full, so hasMorePages says true and a third request brings an empty list, for which it says false. That costs one needless request but never loses an offer, and without a total count to rely on I think it is the right side to err on. A null list also gives false, so a response that carries no offers does not send the caller on to another page. How the server answers a page past the end still has to be checked, but either an empty list or none at all ends the reading.

Two things stay with the caller. Each page arrives as a separate result, so the screen has to append it to what it already has. Deleting an offer between two page reads probably shifts the later ones forward by one, so a screen should start again from FIRST_PAGE after a delete instead of continuing its count. The header comment also needs care: it says each method posts a map, which would no longer hold once hasMorePages exists, so I narrow that to the request methods and mention the pages.

Tests should pin the compatible part first: getOnlinePayList must send page_num "1" and page_size "100" as strings. Then getOnlinePayListPage with 2 must send "2" and keep "100" for the size. For hasMorePages the useful inputs are null, an empty list, 99, and 100 offers, where only the last one gives true.

@@ -1,9 +1,9 @@
 /*
- * Lists, creates, edits and deletes discount-pay offers for the current merchant. Each method
- * posts a string map through the inherited dataRepository and returns a LiveData of the parsed
+ * Lists, creates, edits and deletes discount-pay offers for the current merchant. Each request
+ * method posts a string map through the inherited dataRepository and returns a LiveData of the parsed
  * Response. Create and edit send the same set of fields taken from an OnlinePayItem, with pay_type
- * fixed to "1"; edit also sends the item id. The list call shows no loading indicator, while the
- * three write calls show one.
+ * fixed to "1"; edit also sends the item id. The list is read in pages of a fixed size. The list
+ * calls show no loading indicator, while the three write calls show one.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
 
@@ -28,6 +28,16 @@
 public class OnlinePayViewModel extends BaseViewModel {
 
     /**
+     * Number of the first page of the offer list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of offers asked for with every page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * This is public and is never written in this class; because it is a MutableLiveData, other
      * code holding this view model can both post to it and observe it.
      */
@@ -45,12 +55,22 @@
      * @return
      */
     public LiveData<Response<List<OnlinePayItem>>> getOnlinePayList(Context context) {
+        return getOnlinePayListPage(context, FIRST_PAGE);
+    }
+
+    /**
+     * 分页获取优惠买单列表
+     *
+     * @param context
+     * @param pageNum page to read, counted from FIRST_PAGE
+     * @return the offers of that page only; the caller joins the pages
+     */
+    public LiveData<Response<List<OnlinePayItem>>> getOnlinePayListPage(Context context, int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-        // Only page 1 with a size of 100 is ever requested, since the method takes no page
-        // argument.
-        map.put("page_num", "1");
-        map.put("page_size", "100");
+        // The size is the same for every page, because hasMorePages compares against it.
+        map.put("page_num", String.valueOf(pageNum));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         NetOptions options = new NetOptions.Builder().setBody(map)
                 .setUrl(NetUtil.GET_PREFERENTIAL_URL)
                 .setDataType(new TypeToken<Response<List<OnlinePayItem>>>() {
@@ -58,6 +78,18 @@
                 .isShowLoading(false)
                 .build();
         return dataRepository.doPostResponse(options, context);
+    }
+
+    /**
+     * 是否还有下一页
+     * A full page may be followed by another one, while a shorter page is the last. If the number
+     * of offers is an exact multiple of the page size, one empty page is read at the end.
+     *
+     * @param pageItems the offers of the page read last, may be null
+     * @return true if the next page is worth asking for
+     */
+    public boolean hasMorePages(List<OnlinePayItem> pageItems) {
+        return pageItems != null && pageItems.size() >= PAGE_SIZE;
     }
 
     /**
